The analytics events with many parameters do avoidable work each time they are logged. The scheduled configuration, test selection, server resolved and sequence complete events start from an empty Bundle that has to grow its storage while it is filled. The two events that report a chosen speed test also scan for spaces that an enum name does not contain. These events are logged around test runs, where the app should do as little extra as possible. Please remove that overhead. Event names, parameter keys, values and the handling of null must stay exactly as they are.

The events I care about here are the wide ones. scheduledTestStatusChange writes ten boolean keys, testSelectionEvent writes five, serverResolved writes up to five, and testSequenceComplete writes up to twelve. All four build their parameters with Bundle(), which reserves no room, although each method knows before the first put how many keys it can write at most.

That matters because a Bundle keeps its entries in an ArrayMap, and an ArrayMap that runs out of room allocates larger arrays and copies the old entries across. In the AOSP implementation the capacity goes from zero to four, then to eight, and after that it grows by half. The wider the event, the more of these steps it pays for, and every intermediate array is garbage as soon as the next one exists.

The timing is also unfortunate. ExecutorViewModel logs testSequenceComplete, ExecutorActivity logs serverResolved, and ConfigurationFragment logs testSelectionEvent. These calls probably run on the main thread, close to the start or end of a measurement. One event is cheap in absolute terms, so I expect a modest gain and not a dramatic one, but the work is pure waste and simple to avoid.

The second piece of waste is in toggleButtonClicked and startSingleTriggeredTest. Both build test_selection from the lowercased enum name plus "_test", and then call replace(" ", "") on the result. An enum constant's name is an identifier, so it has no spaces unless someone declares it in backticks with a space inside, which is very unlikely in an Android project. The call therefore searches the whole string and finds nothing.

For the storage growth, the direct remedy is the Bundle constructor that takes a capacity. It reserves room once, and the puts that follow only fill it. The capacity is a hint and not a limit, so a count that is too low merely brings back a growth step, and a count that is too high wastes a few slots. Neither mistake can change what is sent.

The risk with such counts is that they drift when somebody adds a key. Two groups of keys occur twice: the five test flags are in both scheduledTestStatusChange and testSelectionEvent, and the five server keys are in both testSequenceComplete and serverResolved. I write each group in one private extension on Bundle, putTestFlags and putServer, and keep its count, TEST_FLAG_COUNT or SERVER_KEY_COUNT, directly above it. The wide events then add the number of their own keys to the count of the group, so each number stands next to the puts it describes.

putTestFlags takes five booleans instead of a configuration object, because ScheduledConfiguration and ExecutorConfiguration are separate types and I do not want to assume that they share a supertype. Five booleans in a row are easy to swap by accident, so both callers pass them as named arguments. That keeps the pairing of property and key as readable as it is in the present puts.

I considered moving the construction of the events to a background thread, which would take more work away from the caller. It would also change when an event is recorded, and where an exception surfaces if logging is attempted too early. A background worker could also finish before its last event has been handed over. That is too much change in behaviour for a saving of this size. I also decided against tables of precomputed lowercase names, since they add state and start-up work to save one short string per event.

The narrow events keep the plain Bundle(). toggleButtonClicked writes four keys and startSingleTriggeredTest writes two, so in the AOSP implementation the first allocation already holds everything and an explicit capacity gains nothing. In those two methods only the search for spaces goes away, and the comment in toggleButtonClicked that describes the stripping has to change with it.

The handling of null needs care in putServer. At present testSequenceComplete with a null server writes server_hostname and server_location with null values and leaves out server_distance, server_latitude and server_longitude. putServer accepts a nullable Server, writes the two strings through safe calls, and returns before the numeric keys when the server is null. serverResolved always passes a real server, so it gets both strings and whichever numbers are known, exactly as it does now.

A scheduled configuration change makes a good example. Its ten puts under the present lines make the storage go through capacities of four, eight and twelve in AOSP, which is three allocations with two rounds of copying. Under the new lines the Bundle starts with 5 + TEST_FLAG_COUNT, which is ten, and allocates once. The ten keys and their booleans are identical in both cases.

For the other part, take a RealSpeedTestType named DOWNLOAD. The present lines build "download_test", search it for a space and send "download_test". The new lines build "download_test" and send it directly. For a completed sequence with no location and a null server, both versions write seven keys: test_id, connection_type, connection_name, isp, is_scheduled_test, server_hostname and server_location. The new Bundle has room for twelve, so five slots stay unused, which is harmless.

Tests should pin down the content of the events and not the capacity. For each of the four wide events, I would capture the Bundle given to logEvent and compare its key set and values, with each configuration flag set to true on its own, so that a swapped argument to putTestFlags shows up. testSequenceComplete needs one case with a null server and one with a server that lacks a distance, checking containsKey as well as the value, because a key stored with null differs from a missing key.

One more small check is worthwhile: going through the values of RealSpeedTestType and asserting that no name contains a space. That records the assumption behind dropping the search. All public signatures stay as they are, so no caller has to change, and no caller should notice any difference in what reaches Firebase.

@@ -59,6 +59,50 @@
         return this
     }
 
+    /**
+     * The number of keys putTestFlags writes. It goes into the initial capacity of every Bundle
+     * that carries the test flags, so it has to change together with that method.
+     */
+    private const val TEST_FLAG_COUNT = 5
+
+    /**
+     * Writes one flag per test under the keys shared by all events that report test choices.
+     * Callers should name the arguments, because all of them are plain booleans.
+     */
+    private fun Bundle.putTestFlags(
+        download: Boolean,
+        upload: Boolean,
+        latency: Boolean,
+        webGet: Boolean,
+        youTube: Boolean
+    ) {
+        putBoolean("download_test_enabled", download)
+        putBoolean("upload_test_enabled", upload)
+        putBoolean("latency_test_enabled", latency)
+        putBoolean("webget_test_enabled", webGet)
+        putBoolean("youtube_test_enabled", youTube)
+    }
+
+    /**
+     * The largest number of keys putServer writes. It goes into the initial capacity of every
+     * Bundle that describes a server, so it has to change together with that method.
+     */
+    private const val SERVER_KEY_COUNT = 5
+
+    /**
+     * Writes the keys that describe a server. With a null server, hostname and location are
+     * written as null, while the three numeric keys are omitted. A numeric value that is null on
+     * a given server is omitted as well.
+     */
+    private fun Bundle.putServer(server: Server?) {
+        putString("server_hostname", server?.hostname)
+        putString("server_location", server?.location)
+        if (server == null) return
+        server.distance?.let { putDouble("server_distance", it.toDouble()) }
+        server.latitude?.let { putDouble("server_latitude", it.toDouble()) }
+        server.longitude?.let { putDouble("server_longitude", it.toDouble()) }
+    }
+
     fun onBoardingCompleted() {
         analytics.logEvent("on_boarding_completed", null)
     }
@@ -101,9 +145,9 @@
     fun toggleButtonClicked(unitId: Int, testType: RealSpeedTestType, dataView: String, period: ChartResultPeriod) {
         val bundle = Bundle().apply {
             putString("unit_id", "$unitId")
-            // The enum name is lowercased, suffixed with "_test", and then stripped of spaces, so
-            // a value named DOWNLOAD gives "download_test".
-            putString("test_selection", "${testType.name.lowercase()}_test".replace(" ", ""))
+            // The enum name is lowercased and suffixed with "_test", so a value named DOWNLOAD
+            // gives "download_test". Enum names hold no spaces, so nothing has to be stripped.
+            putString("test_selection", "${testType.name.lowercase()}_test")
             putString("view_selected", dataView)
             putString("period_selected", period.name.lowercase())
         }
@@ -111,15 +155,19 @@
     }
 
     fun scheduledTestStatusChange(configuration: ScheduledConfiguration) {
-        val bundle = Bundle().apply {
-            // Every flag of the scheduled configuration is copied. The five per-test flags use the
-            // same keys as testSelectionEvent, so both events report test choices alike.
+        // Five keys belong to this event alone, and putTestFlags writes the others. Reserving room
+        // for all of them keeps the Bundle from growing while it is filled.
+        val bundle = Bundle(5 + TEST_FLAG_COUNT).apply {
+            // Every flag of the scheduled configuration is copied. The five per-test flags are
+            // written as in testSelectionEvent, so both events report test choices alike.
             putBoolean("scheduled_test_enabled", configuration.enabled)
-            putBoolean("download_test_enabled", configuration.includeDownload)
-            putBoolean("upload_test_enabled", configuration.includeUpload)
-            putBoolean("latency_test_enabled", configuration.includeLatency)
-            putBoolean("webget_test_enabled", configuration.includeWebGet)
-            putBoolean("youtube_test_enabled", configuration.includeYouTube)
+            putTestFlags(
+                download = configuration.includeDownload,
+                upload = configuration.includeUpload,
+                latency = configuration.includeLatency,
+                webGet = configuration.includeWebGet,
+                youTube = configuration.includeYouTube
+            )
             putBoolean("wifi_only", configuration.wifiOnly)
             putBoolean("wait_for_idle", configuration.waitForIdle)
             putBoolean("wait_for_charge", configuration.waitForCharge)
@@ -130,7 +178,7 @@
 
     fun startSingleTriggeredTest(unitId: Int, testType: RealSpeedTestType) {
         val bundle = Bundle().apply {
-            putString("test_selection", "${testType.name.lowercase()}_test".replace(" ", ""))
+            putString("test_selection", "${testType.name.lowercase()}_test")
             putString("unit_id", "$unitId")
         }
         // This logs the same event name as startAllTriggeredTest, and only test_selection tells
@@ -148,12 +196,14 @@
     }
 
     fun testSelectionEvent(configuration: ExecutorConfiguration) {
-        val bundle = Bundle().apply {
-            putBoolean("download_test_enabled", configuration.includeDownload)
-            putBoolean("upload_test_enabled", configuration.includeUpload)
-            putBoolean("latency_test_enabled", configuration.includeLatency)
-            putBoolean("webget_test_enabled", configuration.includeWebGet)
-            putBoolean("youtube_test_enabled", configuration.includeYouTube)
+        val bundle = Bundle(TEST_FLAG_COUNT).apply {
+            putTestFlags(
+                download = configuration.includeDownload,
+                upload = configuration.includeUpload,
+                latency = configuration.includeLatency,
+                webGet = configuration.includeWebGet,
+                youTube = configuration.includeYouTube
+            )
         }
         analytics.logEvent("test_selection", bundle)
     }
@@ -260,7 +310,9 @@
         isScheduled: Boolean,
         server: Server?
     ) {
-        val bundle = Bundle().apply {
+        // Up to seven keys belong to this event alone, and putServer writes the others. Missing
+        // coordinates only leave some of the reserved room unused.
+        val bundle = Bundle(7 + SERVER_KEY_COUNT).apply {
             putString("test_id", testId)
             // Coordinates are added only when known, so a missing location leaves those keys out
             // instead of sending a placeholder number.
@@ -270,13 +322,7 @@
             putString("connection_name", connectionName)
             putString("isp", ispName)
             putBoolean("is_scheduled_test", isScheduled)
-            // With a null server, hostname and location are written as null, while the three
-            // numeric server keys are omitted.
-            putString("server_hostname", server?.hostname)
-            putString("server_location", server?.location)
-            server?.distance?.let { putDouble("server_distance", it.toDouble()) }
-            server?.latitude?.let { putDouble("server_latitude", it.toDouble()) }
-            server?.longitude?.let { putDouble("server_longitude", it.toDouble()) }
+            putServer(server)
         }
         analytics.logEvent("test_sequence_complete", bundle)
     }
@@ -296,14 +342,10 @@
     }
 
     fun serverResolved(server: Server) {
-        val bundle = Bundle().apply {
-            putString("server_hostname", server.hostname)
-            putString("server_location", server.location)
-            // This uses the same server keys and null-skipping rules as testSequenceComplete, so a
-            // resolved server and a completed sequence report matching fields.
-            server.distance?.let { putDouble("server_distance", it.toDouble()) }
-            server.latitude?.let { putDouble("server_latitude", it.toDouble()) }
-            server.longitude?.let { putDouble("server_longitude", it.toDouble()) }
+        val bundle = Bundle(SERVER_KEY_COUNT).apply {
+            // The server is written as in testSequenceComplete, so a resolved server and a
+            // completed sequence report matching fields.
+            putServer(server)
         }
         analytics.logEvent("server_resolved", bundle)
     }
